When the connection is built to accept every server certificate, the certificate handling logs as if the feature were off and the certificate refused. The configuration record says "Use of TSL/SSL is disabled", and each accepted certificate produces an ERROR record saying no callback was supplied and the certificate was not accepted. Operators reading the log get the opposite of what happened. The acceptance behaviour should be modelled so that the decision, the decision record and the configuration record always agree. The log should say when a certificate with an invalid date or peer was still accepted. The client should be able to read back the last decision and its reason.

Today the class spreads its acceptance configuration over two independent fields. The no-argument constructor sets acceptAllCertificates to true and leaves certificateAcceptUserCallback null. The one-argument constructor stores the callback and leaves acceptAllCertificates false. The decision in isCertificateOK() reads the flag first and then the callback. The logging that follows reads only the callback. setEventLog() also branches on the callback first and looks at the flag only inside the "callback present" branch.

That split produces a contradiction in the accept-all configuration, which the program really uses: the connection class builds this object with new CertificateInfo() and later hands it the event log through setEventLog(). With that object, setEventLog() finds a null callback and writes "Use of TSL/SSL is disabled". The "Accept ALL Certificates without asking" line can never be reached, because it sits inside the branch that needs a non-null callback, and no constructor produces both a callback and the flag. When a certificate arrives, isCertificateOK() sets accept to true. The logging block again finds the callback null, so it builds an EventRecord at ERROR level with "User did not supply a callback, certificate was not accepted." and returns true. The log says the certificate was rejected, at the highest severity, while the connection goes ahead.

To make this concrete, take an accept-all object and a certificate whose date is not valid and whose peer is valid. Today the configuration record reads "Use of TSL/SSL is disabled". The decision record is ERROR, "User did not supply a callback, certificate was not accepted.", followed by the detail block with "Date is valid   = false", and the method returns true. After the change, the configuration record reads "Use of TSL/SSL is enabled" and then "Accept ALL Certificates without asking". The decision record is NORMAL, "Certificate ACCEPTED without asking, all certificates are accepted", then a note that it was accepted although its date is not valid, then the same detail block. The return value is still true.

The root cause is that there are really three policies: accept everything, ask the user, and reject everything when the callback is null. They are encoded as two fields whose combinations are read differently in different places. I want one value that names the policy. Both constructors set it, and every consumer branches on it. I use three private int constants and a private int field, fixed at construction. The one-argument constructor picks ask-user or reject-all depending on whether the callback is null, so the existing rule stays: a null callback rejects everything. Private constants keep this inside the class, and nothing in the class is an enum yet. The int comparisons also match the plain if/else style the file uses everywhere. The acceptAllCertificates field goes away because the policy replaces it completely. It is private, so no other code can depend on it.

I also considered a smaller fix: testing acceptAllCertificates before the callback in both logging places. It would stop the wrong texts, but it keeps the ordering trap that caused the bug. Anyone adding a fourth case would again have to check two fields in the right order in three places. A single policy value removes that class of mistake, and it lets setEventLog() and the decision share one description of the policy.

In isCertificateOK() the decision and its reason text are now chosen together, in one chain on the policy. Accept-all accepts with its own new message. Ask-user calls the callback exactly as before, and "User ACCEPTED the certificate" or "User DID NOT ACCEPT the certificate" follow the answer. Reject-all rejects with the existing "User did not supply a callback, certificate was not accepted." text. The log level is then picked from the same facts. Reject-all gives ERROR, any acceptance gives NORMAL, and a user rejection gives WARNING, so the two user-callback cases keep exactly the levels and texts they have now. Only the accept-all case changes what is written.

I keep creating the record through new EventRecord(level) inside each branch instead of holding the level in a variable. I do not want to assume the type of EventRecord.NORMAL and the other level constants. This code only ever passes them straight into the constructor or into addEventRecord, so I do the same. The record is still filled completely and only then passed to eventLog.add(), as before.

The second part of the feature is the validity notes. The class already copies certDateIsValid and certPeerIsValid, but they only show up as two "true/false" lines at the bottom of the detail block. An accepted certificate with a bad date looks just like a good one at a glance. A small private helper adds a line right after the decision text when the certificate was accepted even though its date or its peer is not valid. It adds nothing for rejections, since those records already say the certificate was refused. It adds nothing when both checks pass, so records for clean certificates look the same as today apart from the accept-all fix.

Third, the object now remembers the outcome and reason of the most recent isCertificateOK() call. It exposes them through two getters next to the existing certificate getters, plus a getter for a one-line description of the policy. The certificate detail fields already describe only the last check, so a last-decision pair fits the same model. It lets the client report why a connection was refused without parsing the event log. Before any check the outcome is false and the reason is the empty string, the same way the detail fields start out empty. isSecureOK() does not touch these values. It is a separate logging path that always returns true, and I leave it unchanged.

setEventLog() now branches on the policy. Reject-all writes "Use of TSL/SSL is disabled" as today. The other two write "Use of TSL/SSL is enabled" followed by the policy description. That description is "Accept ALL Certificates without asking" or "User acceptance required for new Certificates", the same strings the method uses now, produced by the shared private describer. For an ask-user object the configuration record is therefore word for word what it was. The method still needs a non-null log, because the record is written at once.

Several comments describe the old two-field arrangement and would become false. These are the header comment at the top of the file, the javadoc on the callback field and on the removed flag, the remark in the second constructor, the comment above isCertificateOK(), and the comment in setEventLog() saying the accept-all flag is reported only inside the callback branch. Each of them is rewritten to talk about the policy.

Edge cases: a callback that throws still propagates out of isCertificateOK() as it does now. In that case the last-decision fields keep the previous values, because they are only updated once a decision exists. An ask-user policy always has a non-null callback, since the constructor only picks it for a non-null argument, so the call needs no extra guard. A fingerprint read that fails inside getCertificateInfoFromIppStack() is still logged and swallowed before the decision. Callers keep using both package-private constructors, setRealTimeLogger() and setEventLog() with the same signatures.

A test should pin down the following. An accept-all object returns true and writes a NORMAL record with the accept-all text, and its configuration record contains the enabled line and the accept-all line. An object built with a null callback returns false, writes the ERROR text and the disabled line. An ask-user object whose callback answers true or false produces the NORMAL or WARNING texts exactly as today. Accepting a certificate whose access object reports an invalid date or peer adds the matching note line, and rejecting one does not. After each call the last-decision getters return that call's outcome and reason.

@@ -1,8 +1,9 @@
 /*
  * Connects the stack's certificate check to the application. The stack calls isCertificateOK() or
  * isSecureOK() with a CertificateAccess, and each first copies the certificate details into this
- * object's fields and then logs them. isCertificateOK() decides acceptance from the accept-all
- * flag set by the no-argument constructor, or else from the user callback. The callback receives
+ * object's fields and then logs them. isCertificateOK() decides acceptance from the acceptance
+ * policy fixed by the constructor: accept all, ask the user callback, or reject all (when the
+ * callback is null). It also keeps the last decision and its reason. The callback receives
  * this object so it can read the copied details through the getters. The pause flag lets the
  * client hold off its connection-open timer while the user decides, and logging starts only after
  * setEventLog() supplies a log.
@@ -27,15 +28,31 @@
     //
     private  iRealTimeLogger realTimeLogger = null;
     /**
-     * Set only by the one-argument constructor; isCertificateOK() and setEventLog() both consult
-     * it.
+     * Set only by the one-argument constructor; isCertificateOK() passes this object to it when
+     * the acceptance policy is POLICY_ASK_USER.
      */
     private  iCertificateAccept certificateAcceptUserCallback = null;
-    /**
-     * Set only by the no-argument constructor; when it is true, isCertificateOK() accepts without
-     * asking the callback.
-     */
-    private  boolean acceptAllCertificates = false;
+
+    /**
+     * Acceptance policies. The policy is fixed by the constructor and is the single source for
+     * the decision, the decision record and the configuration record.
+     */
+    private static final int POLICY_REJECT_ALL = 0;
+    private static final int POLICY_ASK_USER = 1;
+    private static final int POLICY_ACCEPT_ALL = 2;
+
+    /**
+     * POLICY_ACCEPT_ALL from the no-argument constructor; POLICY_ASK_USER or POLICY_REJECT_ALL
+     * from the one-argument constructor, depending on whether the callback is null.
+     */
+    private  int acceptancePolicy = POLICY_REJECT_ALL;
+
+    /**
+     * Outcome of the most recent isCertificateOK() call and the reason logged with it; false and
+     * empty until the first check completes.
+     */
+    private  boolean lastDecision = false;
+    private  String lastDecisionReason = EMPTY_STRING;
     /**
      * Null until setEventLog() is called. The two check methods and the fingerprint read test for
      * null before logging.
@@ -77,7 +94,7 @@
     // ---------------------------------------------------------------------------------------------
     //
     CertificateInfo() {
-       acceptAllCertificates = true;
+       acceptancePolicy = POLICY_ACCEPT_ALL;
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -85,8 +102,15 @@
     // ---------------------------------------------------------------------------------------------
     //
     CertificateInfo(iCertificateAccept callback) {
-       // With a null callback, isCertificateOK() rejects every certificate.
+       // With a null callback the policy is POLICY_REJECT_ALL, and isCertificateOK() rejects
+       // every certificate.
        certificateAcceptUserCallback =  callback;
+       if (callback != null) {
+          acceptancePolicy = POLICY_ASK_USER;
+       }
+       else {
+          acceptancePolicy = POLICY_REJECT_ALL;
+       }
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -109,65 +133,75 @@
     public boolean isCertDateValid() { return certDateIsValid; }
     public boolean isCertPeerValid() { return certPeerIsValid; }
 
-
-    // Decides whether the server certificate is accepted. All certificates are accepted when
-    // the AcceptAllCertificates flag is set; otherwise the user callback decides, and without
-    // a callback the certificate is rejected. The decision is written to the event log.
+    // Outcome of the most recent isCertificateOK() call, the reason it was logged with, and a
+    // one-line description of the acceptance policy
+    //
+    public boolean wasLastCertificateAccepted() { return lastDecision; }
+    public String getLastDecisionReason() { return lastDecisionReason; }
+    public String getAcceptancePolicyDescription() { return describeAcceptancePolicy(); }
+
+
+    // Decides whether the server certificate is accepted according to the acceptance policy:
+    // POLICY_ACCEPT_ALL accepts every certificate without asking, POLICY_ASK_USER lets the user
+    // callback decide, and POLICY_REJECT_ALL rejects every certificate. The decision, its reason
+    // and the certificate details are written to the event log.
     //
     public boolean isCertificateOK(CertificateAccess access) {
        boolean accept = false;
+       String reason = EMPTY_STRING;
        // Get the certificate information for the callback object to use
        getCertificateInfoFromIppStack(access);
-     
-       // if AcceptAll option set,no callback necessary to decide to accept
+
+       // The decision and its reason are chosen together from the policy
        //
-       // if a callback was specified, the user can ACCEPT or REJECT
-       //
-       if (acceptAllCertificates) {
-           accept = true;
-       }
-       else  {
-           if (certificateAcceptUserCallback != null)  {
-              // The callback gets this object, already filled with the current certificate's
-              // details, and its boolean answer becomes the result.
-              accept = certificateAcceptUserCallback.acceptServerCertificate(this);
-           }
-           else  {
-              accept = false;
-           }
-       }
-       
-       if (eventLog != null) {              
+       if (acceptancePolicy == POLICY_ACCEPT_ALL) {
+          accept = true;
+          reason = "Certificate ACCEPTED without asking, all certificates are accepted";
+       }
+       else if (acceptancePolicy == POLICY_ASK_USER) {
+          // The callback gets this object, already filled with the current certificate's
+          // details, and its boolean answer becomes the result.
+          accept = certificateAcceptUserCallback.acceptServerCertificate(this);
+          if (accept) {
+             reason = "User ACCEPTED the certificate";
+          }
+          else {
+             reason = "User DID NOT ACCEPT the certificate";
+          }
+       }
+       else {
+          accept = false;
+          reason = "User did not supply a callback, certificate was not accepted.";
+       }
+
+       lastDecision = accept;
+       lastDecisionReason = reason;
+
+       if (eventLog != null) {
            EventRecord record = null;
 
-           // If a callback was identified then the acceptance is based on 
-           // user's input
+           // The log level follows the outcome: ERROR when TSL/SSL is disabled, NORMAL when the
+           // certificate was accepted, WARNING when the user rejected it.
            //
-           if (certificateAcceptUserCallback != null)  {
-
-              // The log level follows the callback's answer: NORMAL when it accepted, WARNING when
-              // it rejected. Without a callback, an ERROR record is written.
-              if (accept)  {
-                 record = new EventRecord(EventRecord.NORMAL);
-                 record.add("User ACCEPTED the certificate");
-              }
-              else  {
-                 record = new EventRecord(EventRecord.WARNING);
-                 record.add("User DID NOT ACCEPT the certificate");
-              }
-           }
-           else  {  
+           if (acceptancePolicy == POLICY_REJECT_ALL) {
               record = new EventRecord(EventRecord.ERROR);
-              record.add("User did not supply a callback, certificate was not accepted.");
-           }
-           
+           }
+           else if (accept) {
+              record = new EventRecord(EventRecord.NORMAL);
+           }
+           else {
+              record = new EventRecord(EventRecord.WARNING);
+           }
+           record.add(reason);
+           appendValidityNotes(record, accept);
+
            // write the Certificate information to the Log Record
            //
            writeCertificateInfoToRecord(record);
            // The record is filled completely before it is added to the log.
            eventLog.add(record);
        }
-       
+
        return accept;
     }
 
@@ -251,6 +285,33 @@
 
     }
 
+    // Notes in the decision record that an accepted certificate failed the date or peer check,
+    // so such acceptances stand out from the detail lines. Rejections get no notes.
+    //
+    private void appendValidityNotes(EventRecord record, boolean accepted) {
+       if (!accepted) {
+          return;
+       }
+       if (!certDateIsValid) {
+          record.add("Note: certificate ACCEPTED although its date is not valid");
+       }
+       if (!certPeerIsValid) {
+          record.add("Note: certificate ACCEPTED although its peer is not valid");
+       }
+    }
+
+    // Describes the acceptance policy in the words used by the configuration record
+    //
+    private String describeAcceptancePolicy() {
+       if (acceptancePolicy == POLICY_ACCEPT_ALL) {
+          return "Accept ALL Certificates without asking";
+       }
+       if (acceptancePolicy == POLICY_ASK_USER) {
+          return "User acceptance required for new Certificates";
+       }
+       return "Use of TSL/SSL is disabled";
+    }
+
     // this method writes the current information about the certificate - the information used by
     // a user to decide whether or not a REJECT or ACCEPT.
     //
@@ -283,19 +344,14 @@
        // The log must be non-null, because a configuration record is written to it at once.
        this.eventLog = eventLog;
        EventRecord record = eventLog.addEventRecord(EventRecord.INFO);
-       // The wording depends on whether a callback was supplied; the accept-all flag is reported
-       // only inside the callback branch.
-       if (certificateAcceptUserCallback == null) {
+       // The wording follows the acceptance policy: POLICY_REJECT_ALL reports TSL/SSL as
+       // disabled, the other two report it enabled followed by the policy description.
+       if (acceptancePolicy == POLICY_REJECT_ALL) {
           record.add("Use of TSL/SSL is disabled");
        }
        else {
           record.add("Use of TSL/SSL is enabled");
-          if (acceptAllCertificates) {
-             record.add("Accept ALL Certificates without asking");
-          }
-          else {
-             record.add("User acceptance required for new Certificates");
-          }
+          record.add(describeAcceptancePolicy());
        }
     }
 }
